The corner ad can only sit in the bottom-right corner of the player. The gravity, the bottom and right margins and the slide-in and slide-out animations all assume that corner. When the player's own controls or subtitles occupy that area, the integrating side has no way to move the ad elsewhere.

Callers should be able to pick any of the four corners, bottom-right, bottom-left, top-right or top-left. The margins should follow the chosen corner, and the ad should slide in from and out past the nearest player edge. Bottom-right stays the default, so existing callers behave exactly as before.

Today the placement of the corner ad is fixed in three places. The layout params set `layoutParams.gravity = 8388693`, which is bottom plus end, and only `bottomMargin` and `rightMargin` get the 12-unit margin scaled by `AdCoreUtils.sDensity`. The entry animation in `startAnimation()` starts at a Y delta of 1.0 relative to self and ends at 0, so the ad rises from one view height below its resting place. The exit animation in `closeAdWithAnimation` goes from 0 to 1.0, so the ad sinks down by its own height. All three only make sense for a bottom corner, which is why the ad can't be placed anywhere else.

I want a corner choice that feeds all three spots from one setting. The view is built by the controller with just `new QAdCornerView(mContext)`, so the choice can't go into the constructor without breaking or duplicating it. I'll expose it as a public setter with four int constants for the corners, plus a matching getter. The field defaults to bottom-right, so the controller, which never calls the setter, gets exactly what it gets now. Small int constants fit the file better than an enum: it already uses plain int constants for sizes and margins.

I'll derive gravity from two private predicates, `isTopCorner()` and `isLeftCorner()`. The vertical part is `Gravity.TOP` or `Gravity.BOTTOM` and the horizontal part is `Gravity.START` or `Gravity.END`. For the default corner that gives `Gravity.BOTTOM | Gravity.END`, which is 80 | 8388613 = 8388693, exactly the literal in use now. Writing it with the named constants also makes the magic number readable, and that needs an import of `android.view.Gravity`.

Margins follow the same predicates. Top corners get `topMargin`, bottom corners `bottomMargin`; left corners get `leftMargin`, right corners `rightMargin`. I compute the scaled margin once and assign it to the two relevant sides. The comment "At density 2 both margins are 24 pixels" stays true, since 12 × 2 is still 24 and there are still exactly two margins. For the default corner the params come out identical to today. At density 2 with a 640 by 360 player, that is 640 by 360 pixels, bottom/end gravity, bottom and right margins of 24.

I'll fold the animations into one helper, `getSlideOffset()`. It returns 1.0f for bottom corners and -1.0f for top corners, as a fraction of the view's own height. The entry animation starts at that offset and ends at 0. The exit animation starts at 0 and ends at that offset. For a bottom corner this is the current 1.0 → 0 and 0 → 1.0. For a top corner the ad drops in from one height above and leaves upward. It always crosses the nearest player edge, which is the point of the slide.

I considered a horizontal slide for left corners. But the current design slides vertically, and a bottom-left ad coming up from below looks as natural as a bottom-right one. Keeping the axis fixed keeps the change small, and only the top corners need a flipped sign. I also considered letting callers pass raw gravity flags. That would allow centre gravities and other combinations that the margin and slide logic can't interpret, so four named corners are the safer interface.

The setter has to cope with the view already being on screen. If `getParent()` is not null, I call `setLayoutParams(generateCornerViewLayoutParams())` so the new gravity and margins take effect at once. The base class probably adds the view to a FrameLayout using these same params, so the type should match; that still has to be checked against `QAdCornerBaseView.addCornerView`. Before attachment the field is simply stored, and the params are built with it when the base class asks for them. Re-applying params keeps the size computed from `mPlayerInfo`, because the same method computes width and height.

Out-of-range values are the main edge case. Anything below the bottom-right constant or above the top-left constant is ignored with a debug log, and the previous corner stays. That is better than silently mapping junk to a corner, and the predicates never see an unknown value. Because `isTopCorner()` and `isLeftCorner()` test explicit constants, the default falls naturally into "bottom" and "right".

The mini-scape path needs nothing new. When `QAdAnchorUtils.isMiniscape` holds, `closeAdWithAnimation` still skips the animation and calls the listener directly with null, whatever the corner. `onSizeChanged`, `removeAdView` and the touch handling don't depend on position, so they stay as they are.

Some comments become false and have to be rewritten. The class header says "with bottom and right margins" and "sliding it in", so it must mention the selectable corner and the default. The exit comment says "Slides down by its own height", and the entry comment says it "Enters from one full view height below". Both become corner-dependent and need new wording.

A test should check that a fresh view produces params with gravity 8388693, bottom and right margins of `(int) (12 * sDensity)`, and zero top and left margins. Those are the values today's code produces. After selecting top-left, the gravity should be `Gravity.TOP | Gravity.START` with top and left margins set and bottom and right at zero. The slide offset should be -1.0f for both top corners and 1.0f for both bottom corners. Passing 4 or -1 to the setter should leave the getter's value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows an anchor corner ad inside the player with bottom and right margins, sliding it in on
- * addCornerView and sliding it out before reporting completion or a close click to the anchor
+ * Shows an anchor corner ad inside the player in a selectable corner (bottom-right by default)
+ * with margins on the two player edges of that corner, sliding it in across the nearest
+ * horizontal edge on addCornerView and sliding it out the same way before reporting completion
+ * or a close click to the anchor
  * event listener. Its size is half of the player size in mPlayerInfo, or 112 by 63 scaled by
  * density when that size is unknown. Each size change reports show or hide depending on whether
  * QAdAnchorUtils.isMiniscape accepts the new size, and removeAdView stops the ad player and
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,53 @@
     private static final int AD_WIDTH = 112;
     private static final int AD_MARGIN = 12;
 
+    /**
+     * Corners the ad can be placed in, see setCornerPosition.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
+    private int mCornerPosition = CORNER_BOTTOM_RIGHT;
+
     public QAdCornerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the player corner the ad sits in. Values other than the CORNER_ constants are
+     * ignored. When the view is already attached, its layout params are regenerated at once.
+     */
+    public void setCornerPosition(int position) {
+        if (position < CORNER_BOTTOM_RIGHT || position > CORNER_TOP_LEFT) {
+            QAdLog.d(TAG, "setCornerPosition: invalid position " + position);
+            return;
+        }
+        mCornerPosition = position;
+        if (getParent() != null) {
+            setLayoutParams(generateCornerViewLayoutParams());
+        }
+    }
+
+    public int getCornerPosition() {
+        return mCornerPosition;
+    }
+
+    private boolean isTopCorner() {
+        return mCornerPosition == CORNER_TOP_RIGHT || mCornerPosition == CORNER_TOP_LEFT;
+    }
+
+    private boolean isLeftCorner() {
+        return mCornerPosition == CORNER_BOTTOM_LEFT || mCornerPosition == CORNER_TOP_LEFT;
+    }
+
+    /**
+     * Vertical slide distance relative to the view's own height: bottom corners move below their
+     * resting place, top corners above it.
+     */
+    private float getSlideOffset() {
+        return isTopCorner() ? -1.0f : 1.0f;
     }
 
     /**
@@ -47,9 +95,9 @@
             // 动画效果
             TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            // Slides down by its own height over 500 ms; setFillAfter keeps it at the end position
-            // instead of jumping back before removal.
+                    TranslateAnimation.RELATIVE_TO_SELF, getSlideOffset());
+            // Slides by its own height over 500 ms, down for bottom corners and up for top corners;
+            // setFillAfter keeps it at the end position instead of jumping back before removal.
             translateAnimation.setFillAfter(true);
             translateAnimation.setDuration(500L);
             translateAnimation.setAnimationListener(listener);
@@ -66,10 +114,11 @@
      * 入场动画
      */
     private void startAnimation() {
-        // Enters from one full view height below its resting place and slides up over 500 ms.
+        // Enters from one full view height below (bottom corners) or above (top corners) its
+        // resting place and slides into it over 500 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                TranslateAnimation.RELATIVE_TO_SELF, getSlideOffset(), TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(500L);
         startAnimation(translateAnimation);
     }
@@ -112,10 +161,21 @@
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (cornerWidth * AdCoreUtils.sDensity),
                 (int) (cornerHeight * AdCoreUtils.sDensity));
-        layoutParams.gravity = 8388693;
+        int horizontalGravity = isLeftCorner() ? Gravity.START : Gravity.END;
+        int verticalGravity = isTopCorner() ? Gravity.TOP : Gravity.BOTTOM;
+        layoutParams.gravity = verticalGravity | horizontalGravity;
         // At density 2 both margins are 24 pixels.
-        layoutParams.bottomMargin = (int) (AD_MARGIN * AdCoreUtils.sDensity);
-        layoutParams.rightMargin = (int) (AD_MARGIN * AdCoreUtils.sDensity);
+        int margin = (int) (AD_MARGIN * AdCoreUtils.sDensity);
+        if (isTopCorner()) {
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.bottomMargin = margin;
+        }
+        if (isLeftCorner()) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
         return layoutParams;
     }
 
